Once a warehouse is picked in the order list's warehouse filter, nothing in that picker lets the user go back to orders from every warehouse. The picker should offer an all-warehouses choice at the top that lifts the filter and reloads the list.

The warehouse picker builds its rows from mStoreListFilter alone: one name per warehouse and nothing else. Its click handler always writes some warehouse's id into storeId, which getStorgeId then hands to the next load. The comment in getStorgeId says the value is empty until a warehouse is picked, so the unfiltered state exists, but the dialog offers no row that returns to it. A user who taps one warehouse can only swap it for another, and probably has to leave the screen to see everything again.

The natural remedy is a fixed first row, 全部仓库, that sets storeId back to the empty value it has before any pick. No new request value is introduced, because it is the one getStorgeId already returns at that stage. I prefer this to putting a made-up StoreBean at the head of mStoreListFilter: that list is also the cache of fetched warehouses, and a fake entry there would have to be kept from being inserted again each time the picker opens. Leaving the cache alone costs only an offset of one between dialog rows and list indices.

Take two warehouses with ids "7" and "9". Today the dialog has two rows, and position 0 gives "7" while position 1 gives "9". With the extra row there are three: position 0 gives the empty id, position 1 gives "7" and position 2 gives "9". The handler has to subtract one for every real warehouse; if it did not, tapping the first would select the second, and tapping the last would run past the end of the list. If the list is empty, the dialog holds just the all-warehouses row, which is harmless to tap.

Page reset and reload stay common to every row, so lifting the filter also starts from page 1. The comments on row order and on when the id is empty both need to match the new behaviour. A test should pin the empty id at position 0, the first warehouse's id at position 1, and the last warehouse's id at the final position. MainHomeActivity only opens this screen through an Intent, so it is unaffected.

@@ -684,7 +684,8 @@
 
     @Override
     public String getStorgeId() {
-        // Empty until a warehouse is picked in showStoreDialogFilter.
+        // Empty until a warehouse is picked in showStoreDialogFilter, and again after its
+        // all-warehouses row is picked.
         return storeId;
     }
 
@@ -699,18 +700,24 @@
      * 显示仓库列表
      */
     private void showStoreDialogFilter() {
-        // Dialog rows are warehouse names in list order, so a tapped position maps straight back
-        // to mStoreListFilter.
-        String[] items = new String[mStoreListFilter.size()];
+        // Row 0 stands for all warehouses and the names follow in list order, so a tapped
+        // position p > 0 maps back to index p - 1 of mStoreListFilter.
+        String[] items = new String[mStoreListFilter.size() + 1];
+        items[0] = "全部仓库";
         for (int i = 0; i < mStoreListFilter.size(); i++) {
-            items[i] = mStoreListFilter.get(i).getWareHouseName();
+            items[i + 1] = mStoreListFilter.get(i).getWareHouseName();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface diaog, int position) {
-                // The chosen warehouse id becomes getStorgeId's value for the reload.
-                storeId = mStoreListFilter.get(position).getWareHouseId();
+                // The chosen warehouse id becomes getStorgeId's value for the reload; the
+                // all-warehouses row empties it, which lifts the filter.
+                if (position == 0) {
+                    storeId = "";
+                } else {
+                    storeId = mStoreListFilter.get(position - 1).getWareHouseId();
+                }
                 currentPage = 1;
                 showPageLoding();
                 initLstData(false);
